Simplify the set-up of the pay-password check page. onCreateView configures the title bar, the next button, the tip, the forgot-password link and the keyboard in one long run, and five views are kept as private fields although they matter only while the page is being built. That hides which views the listeners really depend on and makes the set-up order hard to follow. The cancel dialog also looks up its texts in a needlessly long way. We want each part of the page readable by itself and only lasting state kept in fields, with no change in what the user sees or does.

onCreateView does everything for this page in one body. It casts the pay data, inflates the layout, fills the title bar, attaches the click listener to the next button, sets the tip text, wires the forgot-password link, starts the security keyboard and then connects the password field to both the keyboard and the button. Nothing there is wrong as behaviour. The cost falls on the reader, who has to find the boundaries between these parts without help.

The fields make this worse. rootView, forgetPwdText, tipText, titleBar and keyboard are all private and are all assigned in onCreateView. They sit beside counterData, pwdInput and nextButton, which are package-visible because the listeners read them, as their comments say. Someone scanning the declarations has to work out that the first five serve only the set-up while the other three are the contract with the listeners.

My plan is to turn those five into local variables and to give the title bar, the prompt and the password input a method each. Each method takes the inflated root as a parameter, so its dependency is plain in the signature. onCreateView then reads as an outline: inflate, title bar, next button, prompt, input, return the root.

Making the fields local is safe for the listeners. They are given the fragment itself, and a private field cannot be read from another top-level class in the package. The continue listener only calls resetPwdInput on the page, and that method keeps its name and its access. CounterActivity creates the fragment with the no-argument constructor, which remains as it is.

I consider leaving the five views as fields and only splitting the method. It would be a smaller step, but the new methods would then talk to each other through shared fields, and one could use titleBar before another had assigned it without the compiler objecting. With locals that mistake does not compile. The one dependency of this kind that must remain is nextButton, because the finish listener reads it later.

That dependency deserves care. The password input set-up calls nextButton.addVerifier(pwdInput), so nextButton has to be assigned first. I keep the two next-button statements in onCreateView itself, ahead of the call that sets up the input, with a short comment giving the reason. Hiding them in a fourth method would make the order look arbitrary, and a later reshuffle could end in a null dereference.

The order of the calls stays exactly as it is today: title bar, next button, tip, forgot-password link, keyboard, password input. I do not want to find out whether the keyboard or the button is sensitive to a different sequence, since neither class is part of this work. The listener held in nextClickListener also stays a field. Creating it during set-up instead would yield a new one for every view, and whether it keeps state between clicks would still have to be checked.

The dialog has the same kind of noise on a smaller scale. showCancelPwdDialog writes getResources().getString(...) three times, while the tip text on this very page uses the fragment's own getString. On a platform fragment, getString(id) is defined as the resource lookup on getResources(), so the short form is the same call. BaseFragment is probably such a fragment, given that both methods are already called on it unqualified. With it, the ok button and the cancel button also take the same shape on the page.

To make that concrete, suppose the resource behind the dialog message holds the text "Stop here?". Today getResources().getString returns "Stop here?" and setMessage receives it; with getString the same identifier gives the same "Stop here?". The labels for continuing and for cancelling follow the same path, and setCancelable(false) still sits between the message and the buttons.

For the view itself, take a call to onCreateView with some container. Today inflate runs with false as its last argument, the result goes into the rootView field, and that field is returned. Afterwards the result goes into a local and that local is returned, so the caller gets the same unattached layout root. If the platform builds the view a second time on the same instance, the present code overwrites all five fields; the new code simply starts with fresh locals. nextButton and pwdInput are reassigned in both cases.

A side effect is that the fragment no longer holds those five references itself once set-up is over. I would not sell this as a memory fix, because nextButton and pwdInput still point into the same layout and the activity is given the title bar as well. The gain is clarity: a view field in this class now means that something reads it after the page is built.

I leave a few nearby things alone. The hint still comes from activity.getString, since it goes through a different object and already reads simply. The repeated getter calls on the title bar stay too, because they are short. The method names carry Pwd so that they are unlikely to collide with anything BaseFragment declares, where a private method of the same name could fail to compile. The comment at the top of the file describes onCreateView as setting up every part directly, so I reword it to match the new division.

A test worth having would build the page and check what is observable: the returned root is the inflated layout, the activity has received the title bar, the tip shows its text, and nextButton and pwdInput are both set. It should also press back and confirm that the dialog appears with its message and its two labels. Those checks should hold equally before and after, which is the point of this work. Building the view twice on one instance would be a useful extra case, since that is where a forgotten assignment would show.

@@ -1,6 +1,7 @@
 /*
- * Pay-password check page. onCreateView inflates the layout and sets up a title bar with a back
- * icon, a tip, a forgot-password link that opens a browser page, and a password field typed
+ * Pay-password check page. onCreateView inflates the layout, wires the next button and leaves each
+ * other part of the page to a method of its own: the title bar with a back icon, the prompt with a
+ * tip and a forgot-password link that opens a browser page, and the password field typed
  * through the SDK's security keyboard. The next button is tied to the password field as a
  * verifier, and the keyboard's finish key clicks that button when it is enabled. The click is
  * handled by CheckPwdNextClickListener, which sends the password for checking. Every back press,
@@ -29,43 +30,32 @@
 
 public class CheckPwdFragment extends BaseFragment {
     
-    private View rootView;
-    
     /**
      * Taken from uiData when the view is created; the click listeners read the pay result and pay
      * state from it.
      */
     PayData counterData;
     
-    private CPTextView forgetPwdText = null;
-    
     /**
      * Package-visible so the listeners can read the typed password; null until onCreateView runs.
      */
     CPXPasswordInput pwdInput = null;
-    
-    private TextView tipText = null;
-    
-    private CPTitleBar titleBar = null;
     
     /**
      * Read by CheckPwdKeyboardFinishListener, which clicks it only while it is enabled.
      */
     CPButton nextButton;
     
-    private CPSecurityKeyBoard keyboard;
-    
     private View.OnClickListener nextClickListener = new CheckPwdNextClickListener(
         this);
     
     private void showCancelPwdDialog() {
         TwoButtonDialog dialog = new TwoButtonDialog(activity);
-        dialog.setMessage(getResources().getString(StringRes.jdpay_cancel_set_pwd_title));
+        dialog.setMessage(getString(StringRes.jdpay_cancel_set_pwd_title));
         dialog.setCancelable(false);
-        dialog.setOkButton(
-            getResources().getString(StringRes.jdpay_cancel_set_pwd_continue),
+        dialog.setOkButton(getString(StringRes.jdpay_cancel_set_pwd_continue),
             new CheckPwdContinueListener(this));
-        dialog.setCancelButton(getResources().getString(StringRes.jdpay_cancel_set_pwd),
+        dialog.setCancelButton(getString(StringRes.jdpay_cancel_set_pwd),
             new CheckPwdCancelListener(this));
         dialog.show();
     }
@@ -92,25 +82,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         counterData = (PayData) uiData;
-        rootView = inflater.inflate(
-            LayoutRes.jdpay_checkpaypwd_fragment, container,
-            false);
+        View rootView = inflater.inflate(LayoutRes.jdpay_checkpaypwd_fragment, container, false);
         
-        titleBar = (CPTitleBar) rootView.findViewById(IdRes.title_internal);
+        setUpPwdTitleBar(rootView);
+        
+        // Assigned before the password input is set up, which adds itself to this button as a
+        // verifier.
+        nextButton = (CPButton) rootView.findViewById(IdRes.btn_next);
+        nextButton.setOnClickListener(nextClickListener);
+        
+        setUpPwdPrompt(rootView);
+        setUpPwdInput(rootView);
+        return rootView;
+    }
+    
+    /**
+     * Shows the page title and the back icon, and hands the title bar to the activity.
+     */
+    private void setUpPwdTitleBar(View rootView) {
+        CPTitleBar titleBar = (CPTitleBar) rootView.findViewById(IdRes.title_internal);
         titleBar.getTitleTxt().setText(StringRes.counter_mobile_paypwd_verify);
         titleBar.getTitleRightBtn().setVisibility(View.GONE);
         titleBar.getTitleLeftImg().loadResourceImage("", DrawableRes.jdpay_icon_back);
         titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
         titleBar.getTitleLeftImg().setOnClickListener(new CheckPwdBackListener(this));
         activity.setTitleBar(titleBar);
+    }
+    
+    /**
+     * Shows the tip that says which password is asked for, and wires the forgot-password link.
+     */
+    private void setUpPwdPrompt(View rootView) {
+        TextView tipText = (TextView) rootView.findViewById(IdRes.txt_check_tip);
+        tipText.setText(getString(StringRes.jdpay_check_jdLongpwd));
         
-        nextButton = (CPButton) rootView.findViewById(IdRes.btn_next);
-        nextButton.setOnClickListener(nextClickListener);
-        tipText = (TextView) rootView.findViewById(IdRes.txt_check_tip);
-        tipText.setText(getString(StringRes.jdpay_check_jdLongpwd));
-        forgetPwdText = (CPTextView) rootView.findViewById(IdRes.jdpay_checkpcpwd_forget_password);
+        CPTextView forgetPwdText = (CPTextView) rootView.findViewById(
+            IdRes.jdpay_checkpcpwd_forget_password);
         forgetPwdText.setOnClickListener(new ForgetPwdClickListener(this));
-        keyboard = (CPSecurityKeyBoard) rootView.findViewById(IdRes.security_keyboard);
+    }
+    
+    /**
+     * Connects the password field to the security keyboard and to the next button, so nextButton
+     * must already be assigned.
+     */
+    private void setUpPwdInput(View rootView) {
+        CPSecurityKeyBoard keyboard = (CPSecurityKeyBoard) rootView.findViewById(
+            IdRes.security_keyboard);
         keyboard.init(activity);
         pwdInput = (CPXPasswordInput) rootView.findViewById(IdRes.jdpay_input_mobile_paypwd);
         pwdInput.setHint(activity.getString(StringRes.jdpay_checkpcpwd_hint));
@@ -123,6 +140,5 @@
         nextButton.addVerifier(pwdInput);
         keyboard.setOnKeyBordFinishLisener(new CheckPwdKeyboardFinishListener(
             this));
-        return rootView;
     }
 }
